The trailhead card at peek height shows one route name at a time in its carousel. Nothing on the card says that more routes can be reached by swiping, how far along the current one is, or whether the end has been reached. A trailhead with a dozen hikes looks the same as one with a single hike. Give the carousel a compact visual position cue that follows the swipe, stays small however many routes there are, and makes clear when routes continue beyond what it shows. A trailhead with a single route should look as it does today.

Today each page of the HorizontalPager draws a single Text with the route's name, and that is all the carousel displays. The pager is called with only its state, so it uses the default page size, where one page fills the whole width. No edge of the next route peeks in from the side. The KDoc describes a carousel of routes, but a user who sees one name under the trailhead's name has no reason to try swiping.

The cue I want is a row of dots under the pager, one per route, with the current one in full colour. A text counter such as "3 / 12" would be shorter to write, but it adds a string that needs a decision about localisation, and it reads like data about the route. Making pages narrower so that the neighbour shows would hint at more routes, but it would not tell the position, and it would change how long names wrap. Dots leave the pages as they are.

The number of dots has to come from pages.size and not from the pager state. The comment above the pager says that the caller's state holds the page count and that a page past this activity's routes stays empty, so counting the state's pages could promise routes that do not exist. For the position I use currentPage instead of settledPage. The KDoc ties the map highlight to the settled page, which is right for the map, but a dot should respond while the finger is still dragging. The dot can therefore move slightly before the highlight does, and I accept that.

A plain row of dots breaks down on a long list, because thirty dots would crowd the card or run off it. So I cap the row at seven and let that window move with the current page, clamped to both ends of the list. A cap alone would mislead, since seven dots would look like exactly seven routes. The outermost dot is therefore drawn at 4.dp instead of 6.dp whenever routes continue past it. The current dot is never the small one: it sits at an end of a capped window only when that end is also the end of the list.

Take a trailhead with 12 routes and the pager on page 6, counting from zero. Now the carousel shows the name of that route and nothing else. With the dots, the window starts at 6 - 3 = 3 and ends at 9, so seven dots appear, the middle one is in full colour, and both outer ones are small. On page 10 the start would be 7, but it is clamped to 5. The window then covers 5 to 11, only the left dot is small, and the user can see that one more route remains.

With 5 routes on page 1, the start is clamped to 0, and five equally large dots appear with the second in full colour. With one route the row is left out, so that card looks as it does now. If the pager stands on page 6 while the activity has only 3 routes, the page itself is still empty, but three faded dots appear with none in full colour. That at least shows that there are routes to swipe back to. I leave the pager's position alone, because its state belongs to the caller.

The dots reuse the padding of the two texts, so they start at the same left edge, and they take their colour from textPrimary, faded for the other routes. The card grows taller by one padded row when there are several routes. If the sheet around it uses a fixed peek height, that height probably needs a look, so this has to be checked on a device. A test should pin down the window at the first page, in the middle and at the last page of a list longer than seven. It should also cover a list of exactly seven, where no dot is small, and a single route, where no row appears.

@@ -1,15 +1,23 @@
 package com.galrotra.backcountry.trailhead.ui.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsKeys
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsOrigin
 import com.galrotra.backcountry.activitymode.toMapMode
@@ -23,7 +31,8 @@
 /**
  * The trailhead card at peek height: its name, then a carousel ([carouselPagerState]) of the routes starting there for
  * the current activity. The route on the settled page is highlighted on the map ([highlightRoute], by its id); a tap
- * opens it ([onSummerRouteClicked] for hikes and rides, [onSkiRouteClicked] for ski tours, with its position).
+ * opens it ([onSummerRouteClicked] for hikes and rides, [onSkiRouteClicked] for ski tours, with its position). From two
+ * routes on, dots under the carousel show where the current page stands among them.
  */
 @Composable
 internal fun PeekContent(
@@ -58,6 +67,31 @@
                 val (_, name, open) = pages.getOrNull(page) ?: return@HorizontalPager
                 Text(name, Modifier.fillMaxWidth().clickable(onClick = open).then(padding), YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
             }
+            if (pages.size > 1) RouteDots(pages.size, carouselPagerState.currentPage, padding)
         }
     }
 }
+
+/** The most dots shown at once under the carousel. */
+private const val MAX_ROUTE_DOTS = 7
+
+/**
+ * One dot for each of the [routeCount] routes, the one at [currentPage] in full color. Past [MAX_ROUTE_DOTS] routes the
+ * dots are a window that moves along with [currentPage]; a small dot at either end means more routes on that side.
+ */
+@Composable
+private fun RouteDots(routeCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val first = (currentPage - MAX_ROUTE_DOTS / 2).coerceIn(0, (routeCount - MAX_ROUTE_DOTS).coerceAtLeast(0))
+    val last = minOf(first + MAX_ROUTE_DOTS, routeCount) - 1
+    val color = YellowstoneTheme.colors.textPrimary
+    Row(modifier, Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100), Alignment.CenterVertically) {
+        for (index in first..last) {
+            val moreBeyond = (index == first && first > 0) || (index == last && last < routeCount - 1)
+            Box(
+                Modifier
+                    .size(if (moreBeyond) 4.dp else 6.dp)
+                    .background(if (index == currentPage) color else color.copy(alpha = 0.3f), CircleShape),
+            )
+        }
+    }
+}
